The WiFi estimator only produces a location when the chosen floor has at least four known beacons, and then it looks at exactly the four strongest. A floor where only three beacons are heard gives no fix at all. A floor with five or more ignores every beacon past the fourth, so one misplaced or shadowed beacon among the top four skews the result with nothing to balance it. Trilateration should also work from three beacons, and use a fifth when one is heard. Results that fit their beacons poorly should count for less.

Today `estimateLocation` loops over `quadIndices`, which `createQuadIndices` fills with a single entry, the indices 0, 1, 2 and 3. The guard inside the loop requires the group at `bestIndex` to hold at least `indexes.size()` readings, which is four, and at least `indexes.get(3) + 1`, which is also four. If the guard passes, six `RangeCircle`s are built by hand from the four readings. The position is refined from the centroid, and the single resulting point is written to the location manager. If the guard fails, the loop adds nothing, `numPoints` stays 0 and the method returns false.

That produces the two gaps. A group of three readings fails the guard and yields no location. A group of five or six readings only ever uses its first four, which are the strongest because `groupScanResults` keeps each group ordered with `DistanceComparator`. The fifth reading adds no information, even though it is exactly what could outvote a bad fourth beacon.

The loop already has the shape of a design that expects several index combinations. It iterates a list of lists, it skips combinations that refer to readings the group lacks, and it averages over `numPoints`. The natural extension is to fill `quadIndices` with every ascending four-element combination of the indices below a new limit `MAX_READINGS` of 5. That gives 0123, 0124, 0134, 0234 and 1234, in that order. I generate them with a small recursive helper instead of writing them out, so the limit stays a single constant. For groups of exactly three readings I add a parallel `triIndices` list holding the single triple 0, 1, 2. The estimator picks `quadIndices` when the group has four or more readings and `triIndices` otherwise.

I keep the old field name and its initializer. Other code in the package may read `quadIndices`, and the first combination in it is still 0, 1, 2, 3. The skip test is generalised to look at the last index of whatever combination is in hand, since a triple has no index 3. Because combinations are ascending, the last index is the largest one. A group of four therefore runs only 0123, a group of five runs all five quads, and a group of six or more runs the same five and leaves readings beyond the fifth out.

The existing loop has a latent flaw that only matters once there is more than one combination. `circles.clear()` runs once before the loop, and each pass appends its six circles to the shared field and passes that field to `refinePosition`. A second combination would therefore be fitted against the first combination's circles as well as its own. With one combination this never shows. With five, the last combination would be fitted against thirty circles. So each combination now builds its own circle list and refines against that list only. The circles are then appended to `circles`, so the field still holds every circle of the call, presumably for drawing or debugging.

Building the circles moves into a helper, `buildCircles`. It creates one `RangeCircle` for every unordered pair of the given indices, in ascending order: three circles for a triple, six for a quad. The hand-written version built the same six pairs for a quad, except that the pair of the first and fourth readings was built with the fourth beacon first. A `RangeCircle` is the set of points whose distance ratio to the two beacons follows from their RSSI difference. Swapping the beacons inverts both the ratio and the distance ratio, so it describes the same circle, and the weight loop in `refinePosition` multiplies the two RSSI factors, which is symmetric. The one place where the orientation matters is the equal-RSSI corner case. There the ratio is forced to 1.001 for whichever beacon is passed first, so the huge near-bisector circle for that pair now lies on the other side of the bisector. That is a tie case, and neither side is more right than the other.

The starting centroid becomes a loop over the combination's indices divided by `indexes.size()`. For a quad this is the same average as before, and for a triple it is the triangle's centroid.

With several points per call, a plain average would let a combination that contains a bad beacon pull as hard as one that fits cleanly. `refinePosition` already computes the weighted root mean square distance to the circles, `sumError`, at the position it is given. I append it as a seventh element of the returned array and mend the layout comment. The stopping branch in `estimateLocation` records the current `x` and `y`, not `refined[0]` and `refined[1]`. So `refined[6]` is exactly the error of the point being recorded. Each accepted point is weighted by 1 / (1 + error): a perfect fit counts 1, and a fit 9 pixels off the circles on average counts 0.1. The final longitude and latitude become the weighted sums divided by `sumWeight` instead of divided by `numPoints`.

Some inputs can produce a degenerate circle. For example, an enormous RSSI difference can make the ratio infinite and the centre NaN. The error is then NaN or infinite and the weight NaN or 0. I compute the weight before the validity test and accept a point only if its longitude and latitude are in range and the weight is strictly positive. NaN fails that comparison. As a result `sumWeight` is positive whenever `numPoints` is, and the division cannot produce NaN.

Nothing changes for a group of exactly four readings, apart from the tie orientation above. There is one combination, its circles are the same six, the refinement runs against the same six circles from the same centroid, and a weighted average of one point is that point. The smoothing, the heading derivation and the hand-off to `locationFilter` come after the averaging and are untouched.

Take a group of three readings at pixel positions (0,0), (10,0) and (0,10). Today this returns false and leaves the previous location in place. With the change, the triple passes the skip test and three circles are built. The position starts at (3.33, 3.33) and the refined point becomes the location, so the method returns true.

Take a group of five readings instead. Today only the first four form circles and the fifth is ignored. With the change, five fits run. Suppose the fourth beacon is mislocated. The four combinations that include it fit their circles less well and carry smaller weights, while 0124 fits well and dominates the weighted mean. Groups of one or two readings still fall through the skip test for the triple, so they return false as before. The `pickStrongestZone` path, which pins the location to a beacon above -40 dB, is not touched.

The comments that would become false need mending: the one above `createQuadIndices` saying only the four strongest are used, the one above `estimateLocation`, and the note that at least four readings are required. The cost grows from one refinement of up to about 500 steps to at most five. Each step is five residuals per circle, which is negligible at the rate scans arrive.

A test should pin down several things. A three-reading group now yields a location. A four-reading group gives the same coordinates as the old single-combination path when no RSSIs are equal. A five-reading group with one beacon placed far from the others lands closer to the four consistent beacons than a plain mean would. Groups of two still return false, and `circles` holds 3, 6 and 30 circles for groups of three, four and five.

@@ -22,7 +22,10 @@
 	List<List<BeaconReading>> groupedReadings;
 	Floor bestZone;
 	long lastUpdateTime;
+	//Highest number of readings of one floor that take part in trilateration
+	static final int MAX_READINGS = 5;
 	List<List<Integer>> quadIndices = createQuadIndices();
+	List<List<Integer>> triIndices = createTriIndices();
 	List<IntersectionPoint> intersections = new ArrayList<>();
 	List<double[]> candidatePoints = new ArrayList<>();
 	List<RangeCircle> circles = new ArrayList<>();
@@ -38,19 +41,45 @@
 		this.locationManager = locationManager;
 	}
 
-	//Index combinations of readings used for trilateration; only the four strongest readings are used
+	//Index combinations of four readings used for trilateration; every combination of four among the MAX_READINGS strongest readings
+	//is used, in ascending order, so the first one is always the four strongest readings
 	private static List<List<Integer>> createQuadIndices()
 	{
 		List<List<Integer>> quadIndices = new ArrayList<List<Integer>>();
 
-		List<Integer> quadIndex = new ArrayList<Integer>();
-		quadIndex.add(0);
-		quadIndex.add(1);
-		quadIndex.add(2);
-		quadIndex.add(3);
-		quadIndices.add(quadIndex);
+		addCombinations(quadIndices, new ArrayList<Integer>(), 0, 4);
 
 		return quadIndices;
+	}
+
+	//Index combination used for trilateration when only three readings of the floor are known
+	private static List<List<Integer>> createTriIndices()
+	{
+		List<List<Integer>> triIndices = new ArrayList<List<Integer>>();
+
+		List<Integer> triIndex = new ArrayList<Integer>();
+		triIndex.add(0);
+		triIndex.add(1);
+		triIndex.add(2);
+		triIndices.add(triIndex);
+
+		return triIndices;
+	}
+
+	//Appends every ascending combination of the given size of indices below MAX_READINGS, extending the current prefix
+	private static void addCombinations(List<List<Integer>> target, List<Integer> current, int start, int size)
+	{
+		if(current.size() == size)
+		{
+			target.add(new ArrayList<Integer>(current));
+			return;
+		}
+		for(int i = start; i < MAX_READINGS; i++)
+		{
+			current.add(i);
+			addCombinations(target, current, i + 1, size);
+			current.remove(current.size() - 1);
+		}
 	}
 
 	/**
@@ -149,8 +178,9 @@
 			y = y - (gradientY1 / curvatureY);
 		}
 		// Layout: new x, new y, then forward and backward gradients in X and in Y, which the
-		// caller uses as its stopping test.
-		return new double[] {x, y, gradientX1, gradientX2, gradientY1, gradientY2};
+		// caller uses as its stopping test, and last the weighted root mean square error at the
+		// position that was passed in, which the caller uses to weight the result.
+		return new double[] {x, y, gradientX1, gradientX2, gradientY1, gradientY2, sumError};
 	}
 
 	//Selects Floor object with the strongest signal
@@ -261,12 +291,14 @@
 		return false;
 	}
 
-	//Estimates a location from the four strongest readings of the best floor by fitting a point to the circles between them
+	//Estimates a location from the strongest readings of the best floor by fitting a point to the circles between them;
+	//every combination of four among the strongest readings gives one point, or the three readings when only three are known
 	boolean estimateLocation(List<List<BeaconReading>> zoneReadings)
 	{
 		double refined[];
 		double sumLon = 0.0;
 		double sumLat = 0.0;
+		double sumWeight = 0.0;
 		int numPoints = 0;
 		boolean locationFound = false;
 		double x, y;
@@ -276,91 +308,70 @@
 		if(zoneReadings.size() == 0)
 			return false;
 
-		//For every 4 combinations of indexes
-		for(List<Integer> indexes : quadIndices)
-		{
-			// Requires at least four readings in the chosen group; with fewer, nothing is added
-			// and no location is found.
-			if(zoneReadings.get(bestIndex).size() >= indexes.size() && zoneReadings.get(bestIndex).size() >= indexes.get(3) + 1)
-			{
-				//Get the pixel coordinates of the readings
-				double c1Long = zoneReadings.get(bestIndex).get(indexes.get(0)).pixelX;
-				double c1Lat = zoneReadings.get(bestIndex).get(indexes.get(0)).pixelY;
-				double c2Long = zoneReadings.get(bestIndex).get(indexes.get(1)).pixelX;
-				double c2Lat = zoneReadings.get(bestIndex).get(indexes.get(1)).pixelY;
-				double c3Long = zoneReadings.get(bestIndex).get(indexes.get(2)).pixelX;
-				double c3Lat = zoneReadings.get(bestIndex).get(indexes.get(2)).pixelY;
-				double c4Long = zoneReadings.get(bestIndex).get(indexes.get(3)).pixelX;
-				double c4Lat = zoneReadings.get(bestIndex).get(indexes.get(3)).pixelY;
-
-				double c1Rssi = zoneReadings.get(bestIndex).get(indexes.get(0)).getRssi();
-				double c2Rssi = zoneReadings.get(bestIndex).get(indexes.get(1)).getRssi();
-				double c3Rssi = zoneReadings.get(bestIndex).get(indexes.get(2)).getRssi();
-				double c4Rssi = zoneReadings.get(bestIndex).get(indexes.get(3)).getRssi();
-
-				//Build a circle for every pair of readings
-				RangeCircle c12 = new RangeCircle(c1Long, c1Lat, c2Long, c2Lat, c1Rssi, c2Rssi);
-				RangeCircle c23 = new RangeCircle(c2Long, c2Lat, c3Long, c3Lat, c2Rssi, c3Rssi);
-				RangeCircle c34 = new RangeCircle(c3Long, c3Lat, c4Long, c4Lat, c3Rssi, c4Rssi);
-				RangeCircle c41 = new RangeCircle(c4Long, c4Lat, c1Long, c1Lat, c4Rssi, c1Rssi);
-				RangeCircle c13 = new RangeCircle(c1Long, c1Lat, c3Long, c3Lat, c1Rssi, c3Rssi);
-				RangeCircle c24 = new RangeCircle(c2Long, c2Lat, c4Long, c4Lat, c2Rssi, c4Rssi);
-
-				circles.add(c12);
-				circles.add(c23);
-				circles.add(c34);
-				circles.add(c41);
-				circles.add(c13);
-				circles.add(c24);
-
-				//Set the initial position to be the average of the points
-				x = 0;
-				y = 0;
-				x += c1Long;
-				y += c1Lat;
-				x += c2Long;
-				y += c2Lat;
-				x += c3Long;
-				y += c3Lat;
-				x += c4Long;
-				y += c4Lat;
-				x = x / 4;
-				y = y / 4;
-				int i = 0;
-
-				//Keep refining the position until the gradients change sign, become small, or 500 steps have passed
-				while(true)
-				{
-					refined = refinePosition(x, y, circles);
-					// Stops when both axes are bracketing a minimum, when all four gradients are
-					// under 0.02, or after about 500 steps.
-					if((refined[2] * refined[3] <= 0 && refined[4] * refined[5] <= 0) || (Math.abs(refined[2]) < 0.02 && Math.abs(refined[3]) < 0.02 && Math.abs(refined[4]) < 0.02 && Math.abs(refined[5]) < 0.02) || i > 500)
+		List<BeaconReading> group = zoneReadings.get(bestIndex);
+		// Four or more readings use every combination of four among the MAX_READINGS strongest;
+		// exactly three readings use the triangle between them. With fewer than three, nothing is
+		// added and no location is found.
+		List<List<Integer>> combinations = group.size() >= 4 ? quadIndices : triIndices;
+
+		for(List<Integer> indexes : combinations)
+		{
+			//Skip combinations that refer to more readings than the group holds
+			if(group.size() < indexes.get(indexes.size() - 1) + 1)
+				continue;
+
+			//Each combination is fitted only to its own circles; the field keeps the circles of all combinations
+			List<RangeCircle> combinationCircles = buildCircles(group, indexes);
+			circles.addAll(combinationCircles);
+
+			//Set the initial position to be the average of the points
+			x = 0;
+			y = 0;
+			for(int index : indexes)
+			{
+				x += group.get(index).pixelX;
+				y += group.get(index).pixelY;
+			}
+			x = x / indexes.size();
+			y = y / indexes.size();
+			int i = 0;
+
+			//Keep refining the position until the gradients change sign, become small, or 500 steps have passed
+			while(true)
+			{
+				refined = refinePosition(x, y, combinationCircles);
+				// Stops when both axes are bracketing a minimum, when all four gradients are
+				// under 0.02, or after about 500 steps.
+				if((refined[2] * refined[3] <= 0 && refined[4] * refined[5] <= 0) || (Math.abs(refined[2]) < 0.02 && Math.abs(refined[3]) < 0.02 && Math.abs(refined[4]) < 0.02 && Math.abs(refined[5]) < 0.02) || i > 500)
+				{
+					double lon = MercatorProjection.pixelXToLongitude(x, 22);
+					double lat = MercatorProjection.pixelYToLatitude(y, 22);
+					// Combinations whose circles fit poorly, e.g. because one beacon is misplaced or
+					// shadowed, count less: an error of 0 weighs 1, an error of 9 pixels weighs 0.1.
+					double weight = 1.0 / (1.0 + refined[6]);
+					// Results outside valid longitude and latitude ranges, or without a usable
+					// error, are dropped rather than averaged in.
+					if(Math.abs(lon) < 180 && Math.abs(lat) < 90 && weight > 0)
 					{
-						x = MercatorProjection.pixelXToLongitude(x, 22);
-						y = MercatorProjection.pixelYToLatitude(y, 22);
-						// Results outside valid longitude and latitude ranges are dropped rather
-						// than averaged in.
-						if(Math.abs(x) < 180 && Math.abs(y) < 90)
-						{
-							locationFound = true;
-							numPoints++;
-							sumLon += x;
-							sumLat += y;
-						}
-						break;
+						locationFound = true;
+						numPoints++;
+						sumLon += weight * lon;
+						sumLat += weight * lat;
+						sumWeight += weight;
 					}
-					x = refined[0];
-					y = refined[1];
-					i++;
-				}
+					break;
+				}
+				x = refined[0];
+				y = refined[1];
+				i++;
 			}
 		}
 
 		//Without a usable point the last estimate stays as it is
 		if(numPoints == 0)
 			return false;
-		locationManager.longitude = sumLon / numPoints;
-		locationManager.latitude = sumLat / numPoints;
+		locationManager.longitude = sumLon / sumWeight;
+		locationManager.latitude = sumLat / sumWeight;
 		if(!initialized)
 		{
 			smoothedLon = locationManager.longitude;
@@ -391,6 +402,22 @@
 			locationManager.locationFilter.update(System.currentTimeMillis(), locationManager.latitude, locationManager.longitude, updateInterval);
 
 		return locationFound;
+	}
+
+	//Builds a circle for every pair of the readings at the given indexes of the group, in ascending order of the pairs
+	private List<RangeCircle> buildCircles(List<BeaconReading> group, List<Integer> indexes)
+	{
+		List<RangeCircle> pairCircles = new ArrayList<>();
+
+		for(int a = 0; a < indexes.size(); a++)
+			for(int b = a + 1; b < indexes.size(); b++)
+			{
+				BeaconReading first = group.get(indexes.get(a));
+				BeaconReading second = group.get(indexes.get(b));
+				pairCircles.add(new RangeCircle(first.pixelX, first.pixelY, second.pixelX, second.pixelY, first.getRssi(), second.getRssi()));
+			}
+
+		return pairCircles;
 	}
 
 	//Groups the readings of known beacons by floor, each group ordered by descending calibrated signal level
